The comment tests leave several paths unchecked. The only submitted comment carries two photos, so nothing shows that a comment with no photos still goes out. The praise and reply test looks only at the list that made the changes, so it never shows that they come back when the list is opened again. The paging test counts rows but never checks that the two pages hold different comments, or that a short second page stops further loading.

Wanted: cases that pin down each of these. The repeated form setup and scrolling steps should be shared by the tests that use them.

The form test does everything in one method. It logs in as uid 2, opens waiter 2's detail and waits for the score. It clicks through to `AddCommentActivity` and waits for "刘阿姨" to appear. It then types both contents and picks the evaluator tagged "3" in the type dialog. After that it adds two photos through the selector chain and submits. Every comment this file submits therefore has photos. The check on `imgsUrl` counts exactly two "/files/" pieces, which says nothing about what happens with no photos at all.

A comment without photos is probably the most common case for real users. It is also the path where a form that always uploads first could stall, or could send an `imgsUrl` holding a stray path. I want a second form test that fills the same valid content and type, picks nothing, submits and then checks the seed. It should find exactly one new comment, with `evalPerson` "家人", `waiterId` 2 and no "/files/" path. The draft under "comw_2" should also be cleared, as after the photo case.

Copying the opening seven lines and the form-filling lines into a second test would duplicate the slowest, most fragile part of the file. So I move two pieces into helpers. `openFormForWaiterTwo` covers the login, the detail wait, the click, the wait for the started activity and the wait for the waiter's name, and it returns the form. `fillValidForm` sets both valid contents and picks the family type in the dialog. `loginAs`, `detail`, `await`, `click` and `next` are test-case methods that are probably not all static, so I keep both helpers as instance methods. `openFormForWaiterTwo` is declared `throws Exception` because the existing callers of `await` declare that. The first test keeps its own `content` field and its "很好" rejection and toast check. It then calls `fillValidForm`, which overwrites the content with the long text, just as the old lines did. Its behaviour does not change.

For the photo-free test, the empty `imgsUrl` case needs care. The seed may store an empty string, or it may leave the property out or set it to null. I read it as "" in the last two cases and still use the same split-and-subtract count as the first test. `"".split("/files/")` gives one piece, so the count is 0. Under the same rule, a value with two uploaded paths gives three pieces and a count of 2. This is exactly the arithmetic the existing comment already explains.

I also assert `before + 1 == comments().size()`. The first test only reads the element at index `before`, so a second stray append would go unnoticed. With no uploads, nothing but the comment itself should reach the comments array. Before submitting, I also check that the image strip holds a single child. The existing test implies this: two photos plus the add tile make three children, so with no photos only the add tile should be there.

The praise and reply test proves only that the adapter of the open list changes and that the seed array changes. Both could be true while a fresh list still shows stale state. That would happen if the list parsed praise ownership or replies differently on load than on update. The natural follow-up is to open the list a second time with `CommentListActivity.launch(home, "1")`, matching the "1" handed to the success screen. Then I locate comment 1 and check three things: it is praised, it has two replies, and its reply text ends with "谢谢分享".

I deliberately do not assume comment 1 is the last row in the reopened list. The reply was appended to the seed as a comment with `parentId` 1. That is probably nested under its parent, but if ordering or grouping differs on reload, a hard-coded index would fail for the wrong reason. A short loop over the adapter that matches `getId() == 1` is more robust. `next(home, ...)` picks up the reopened list, because the success screen, the only activity `home` started earlier, was already taken by the first `next` call.

The paging test creates twelve copies of comment 4 for waiter 6. It waits for 10 rows, scrolls to the end, fires an idle scroll state and waits for 12. Waiter 6 must have no seeded comments of its own, otherwise the first page would not hold exactly ten of these copies. So the twelve rows should be exactly the twelve copies. The count alone would also be satisfied if the second request returned page one again and the adapter kept only the two newest rows, or by any similar mix-up. I record each copy's id as it is made, in a set, and require that the loaded ids equal that set. Each id is `comments().size() + 1` taken inside the loop, and the array grows on every pass, so the twelve ids are distinct. I also require that the ten rows of the first page are all among those copies.

`getId()` is compared with `1` in an `assertEquals`. It may be an `int` or some other numeric type, so I convert it with an `(int)` cast before boxing it into a `Set<Integer>`. This compiles whether it is `int`, `Integer` or `long`.

The second weakness in paging is the end condition. Nothing checks what happens when the list rests at the end again after a short page. A list that keeps loading could add duplicates or re-add the last page. I scroll to the end a second time, idle the main looper and assert the count is still 12.

The `setSelection`, idle and reflective `onScrollStateChanged` sequence is now needed twice. I move it into a static `scrollToEnd(ListView)` helper and keep its comment about the resting scroll being what loads the next page. This uses the same `ReflectionHelpers` call and field name as before, so it needs no new dependency. The id sets need `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.io`/`java.nio` imports.

As worked examples: with no photos picked, a stored `imgsUrl` of "" gives a count of 0, and a missing or null value gives the same. With the two-photo flow unchanged, the count stays 2. In paging, suppose the seed held n comments before the loop. Then the copies carry ids n+1 through n+12. The test requires the first ten loaded rows to be among those ids and all twelve to be present after the second page, and the count stays 12 after a further scroll.

Nothing is loosened. Every existing assertion stays, including the toast text, the three-child image strip, the "/files/" count of 2, the praise sizes 0 and 1 and the `parentId`/`uid` checks. The header comment at the top of the file describes what the file covers, so I extend it to mention the photo-free comment, the reopened list and the paging ends.

@@ -2,9 +2,11 @@
  * Tests the comment screens against the server's seeded comments. The form test opens the form
  * from a waiter's detail, rejects content that is too short and picks an evaluator type. It adds
  * two photos through the image selector's result chain, submits, and checks the comment appended
- * to the seed and the cleared draft. Other tests check that drafts are kept per start arguments,
- * that praise and reply on the comment list reach the seed, and that the list loads ten comments
- * per page.
+ * to the seed and the cleared draft. A second form test sends a comment with no photos and checks
+ * that it still reaches the seed with no uploaded paths. Other tests check that drafts are kept per
+ * start arguments, that praise and reply on the comment list reach the seed and come back when the
+ * list is opened again, and that the list loads ten distinct comments per page and stops after a
+ * short page.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -66,8 +70,11 @@
         return server.seed.getAsJsonArray("comments");
     }
 
-    @Test
-    public void commentFormFromTheDetailUploadsPhotosThenSendsTheComment() throws Exception {
+    /**
+     * Logs in as uid 2 and opens the comment form from waiter 2's detail, waiting until the
+     * waiter's name has loaded into it.
+     */
+    private AddCommentActivity openFormForWaiterTwo() throws Exception {
         loginAs(2);
         BabysitterDetailActivity d = detail("2");
         await(() -> ((TextView) d.findViewById(R.id.txt_complex_score)).getText().length() > 0);
@@ -75,6 +82,24 @@
         await(() -> shadowOf(d).peekNextStartedActivity() != null);
         AddCommentActivity form = next(d, AddCommentActivity.class);
         await(() -> "刘阿姨".equals(form.waiterName.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Fills both contents with text long enough to pass and picks the 家人 evaluator type.
+     */
+    private void fillValidForm(AddCommentActivity form) {
+        ((EditText) form.findViewById(R.id.edit_comment_content)).setText("刘阿姨做事细心，照顾宝宝和妈妈都很周到。");
+        ((EditText) form.findViewById(R.id.edit_company_content)).setText("公司安排及时，售后服务也很到位，推荐。");
+        click(form, R.id.selectTypeLayout);
+        // Tag "3" in the type dialog is the choice stored as evalPerson 家人.
+        View family = ShadowDialog.getLatestDialog().findViewById(R.id.layout_select_type).findViewWithTag("3");
+        family.performClick();
+    }
+
+    @Test
+    public void commentFormFromTheDetailUploadsPhotosThenSendsTheComment() throws Exception {
+        AddCommentActivity form = openFormForWaiterTwo();
         assertEquals(View.VISIBLE, form.findViewById(R.id.company_layout).getVisibility());
         EditText content = form.findViewById(R.id.edit_comment_content);
         content.setText("很好");
@@ -82,12 +107,7 @@
         // "很好" is under 15 characters, so submitting only raises the toast and the form stays
         // open.
         assertEquals("月嫂评价内容不能少于15字", ShadowToast.getTextOfLatestToast());
-        content.setText("刘阿姨做事细心，照顾宝宝和妈妈都很周到。");
-        ((EditText) form.findViewById(R.id.edit_company_content)).setText("公司安排及时，售后服务也很到位，推荐。");
-        click(form, R.id.selectTypeLayout);
-        // Tag "3" in the type dialog is the choice stored as evalPerson 家人.
-        View family = ShadowDialog.getLatestDialog().findViewById(R.id.layout_select_type).findViewWithTag("3");
-        family.performClick();
+        fillValidForm(form);
         // The add tile opens the image selector, which asks the system's picker; two photos picked there.
         ViewGroup images = form.findViewById(R.id.layout_images);
         images.getChildAt(images.getChildCount() - 1).performClick();
@@ -123,6 +143,28 @@
         // three pieces and a count of 2.
         assertEquals(2, stored.get("imgsUrl").getAsString().split("/files/").length - 1);
         // A sent comment leaves the draft stored for waiter 2 empty.
+        assertEquals("", SpUtils.getString("comw_2", null));
+    }
+
+    @Test
+    public void commentWithoutPhotosIsSentWithoutUploading() throws Exception {
+        AddCommentActivity form = openFormForWaiterTwo();
+        fillValidForm(form);
+        // With nothing picked, the add tile is the only child of the image strip.
+        ViewGroup images = form.findViewById(R.id.layout_images);
+        assertEquals(1, images.getChildCount());
+        int before = comments().size();
+        click(form, R.id.btn_submit_comment);
+        await(form::isFinishing);
+        // Exactly one comment is appended, and it sits at the size taken before submitting.
+        assertEquals(before + 1, comments().size());
+        JsonObject stored = comments().get(before).getAsJsonObject();
+        assertEquals("家人", stored.get("evalPerson").getAsString());
+        assertEquals(2, stored.get("waiterId").getAsInt());
+        // A missing or null imgsUrl counts as empty; either way no uploaded path may appear.
+        String urls = stored.has("imgsUrl") && !stored.get("imgsUrl").isJsonNull()
+                ? stored.get("imgsUrl").getAsString() : "";
+        assertEquals(0, urls.split("/files/").length - 1);
         assertEquals("", SpUtils.getString("comw_2", null));
     }
 
@@ -180,6 +222,22 @@
         assertEquals(1, stored.get("parentId").getAsInt());
         assertEquals("1", stored.get("uid").getAsString());
         assertTrue(((TextView) row(list, rows, last).findViewById(R.id.txt_comment_replies)).getText().toString().endsWith("谢谢分享"));
+        // Opening the list again loads comment 1 afresh from the seed, so the praise and both
+        // replies must come back without the first list's adapter.
+        CommentListActivity.launch(home, "1");
+        CommentListActivity reopened = next(home, CommentListActivity.class);
+        await(() -> reopened.adapter.getCount() >= 2);
+        int found = -1;
+        for (int i = 0; i < reopened.adapter.getCount(); i++) {
+            if (reopened.adapter.getItem(i).getId() == 1) {
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        assertTrue(reopened.adapter.getItem(found).isPraised());
+        assertEquals(2, reopened.adapter.getItem(found).getReplies().size());
+        ListView reopenedRows = reopened.findViewById(R.id.list_comment);
+        assertTrue(((TextView) row(reopened, reopenedRows, found).findViewById(R.id.txt_comment_replies)).getText().toString().endsWith("谢谢分享"));
     }
 
     /**
@@ -193,24 +251,45 @@
     @Test
     public void listPagesTenAtATime() throws Exception {
         // Twelve copies of comment 4 for waiter 6; the counts below show the first page holds 10
-        // of them and the next page the remaining 2.
+        // of them and the next page the remaining 2. Their ids are kept to check which rows load.
+        Set<Integer> copies = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             JsonObject c = comment(4).deepCopy();
-            c.addProperty("id", comments().size() + 1);
+            int id = comments().size() + 1;
+            c.addProperty("id", id);
             c.addProperty("waiterId", 6);
             comments().add(c);
+            copies.add(id);
         }
         MainActivity home = home();
         CommentListActivity.launch(home, "6");
         CommentListActivity list = next(home, CommentListActivity.class);
         await(() -> list.adapter.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(copies.contains((int) list.adapter.getItem(i).getId()));
+        }
         ListView rows = list.findViewById(R.id.list_comment);
-        // Selecting the last row scrolls the list to its end, and idling lets that scroll
-        // complete.
+        scrollToEnd(rows);
+        await(() -> list.adapter.getCount() == 12);
+        // The two pages together hold every copy exactly once, so page two is not page one again.
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            loaded.add((int) list.adapter.getItem(i).getId());
+        }
+        assertEquals(copies, loaded);
+        // The second page held fewer than ten, so resting at the end again adds no rows.
+        scrollToEnd(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.adapter.getCount());
+    }
+
+    /**
+     * Selecting the last row scrolls the list to its end, and idling lets that scroll complete.
+     * The scroll coming to rest at the end is then reported, which is what loads the next page.
+     */
+    private static void scrollToEnd(ListView rows) {
         rows.setSelection(rows.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The scroll coming to rest at the end is what loads the next page.
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(rows, "mOnScrollListener").onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> list.adapter.getCount() == 12);
     }
 }
